The toast helpers have two practical problems. Every call builds and shows a fresh toast, so repeated messages pile up and keep appearing long after they stop mattering. The call-connection screens, for example, can fire "正在连接....." several times in a row. The helpers also only work on the main thread. An error handler that runs on a worker thread crashes instead of showing its message.

Wanted: each new toast replaces the one on screen instead of queueing behind it. Any helper can be called from any thread. The enabled switch and the resource-id errors keep working as they do now.

Every public helper in ToastUtils ends the same way. It calls Toast.makeText with MsApplication.getContext(), a message and a duration, and then calls show(). The differences between them are small. showCenteredToast calls setGravity(Gravity.CENTER, 0, 0) before showing. The int overloads pass a string resource id that Toast.makeText resolves. showToast(Context, CharSequence) checks context for null instead of checking enabled. Nothing keeps track of the toast once it has been shown, and nothing looks at which thread the caller is on.

That leads to the first problem. The system queues toasts, so each call adds another entry to the queue. In the video call screens, showToast(mContext, "正在连接.....") and its shorter variant can run several times while a connection is being set up. Three calls in quick succession today produce three LENGTH_SHORT toasts that play one after another. The user keeps seeing "connecting" long after the state has changed. The same happens whenever a user taps a button repeatedly and each tap produces a validation toast.

The second problem is the thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException instead of showing anything. One caller passes throwable.getMessage() straight from an error callback. Another passes e.getDisplayMessage(). Whether those callbacks always run on the main thread depends on how their streams are scheduled, and I can't assume it. A helper whose whole purpose is "show a message from anywhere, no Activity needed" should not crash on the thread it happens to be called from. The file already avoids needing an Activity by using the application context. Not needing the main thread is the natural next step.

My plan is to route every public helper through one private path. That path does two things. First, if the current Looper is not the main Looper, it posts the work to a Handler bound to Looper.getMainLooper(). Second, on the main thread it cancels the toast remembered from the previous call, builds the new one, applies centre gravity when asked, stores it and shows it. The stored toast lives in a single static field. I only read and write that field from the main thread, either directly or inside the posted Runnable, so it needs no locking. The toast is built from the application context, so holding on to it cannot keep an Activity alive.

The code itself suggests a different approach: keep one Toast instance and call setText and setDuration on it for each message. I'm not taking it. Reusing a toast that has already been shown is unreliable across platform versions. The centred and uncentred helpers would also have to keep resetting gravity on a shared object. Cancelling the old toast and creating a new one gives the same visible result, where the new message replaces the old one. It keeps each toast's setup local and leaves the centred helper's behaviour exactly as it is.

The resource-id overloads need care. Today showShortToast(int), showLongToast(int) and showToast(int, int) hand the id to Toast.makeText, which looks it up at once. An unknown id throws Resources.NotFoundException at the caller, and the existing comment says so. If I simply posted the id to the main thread, a background caller's bad id would blow up later, inside the Handler, far from the code that caused it. So I resolve the id on the calling thread with MsApplication.getContext().getResources().getText(message). That is the same lookup Toast.makeText performs for an int argument. Then I pass the resulting CharSequence through the common path. The exception still reaches the caller synchronously, and I rewrite the comment so it says the lookup happens on the calling thread before showing.

The enabled flag keeps its meaning. Each helper still checks it at call time, and when it is false nothing is shown, resolved or posted. I read the flag only at call time, not again when the posted Runnable runs. If code flips enabled off between a background call and the main thread picking it up, that one toast still appears. That matches a call that simply came a moment earlier, and it avoids a second check that could disagree with the first. showToast(Context, CharSequence) keeps ignoring enabled and only tests context for null. Its comment about building the toast from the application context stays true, so I leave it word for word and only change what runs inside the if.

Duration is passed through untouched. showToast(CharSequence, int) and showToast(int, int) can still receive whatever value the caller supplies, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The comment noting this stays as it is. The long helpers pass Toast.LENGTH_LONG, the short and centred ones pass Toast.LENGTH_SHORT, and only the centred one asks for Gravity.CENTER, which is how it is today.

Here is an example of the change in a caller's terms. A call screen calls showToast(context, "正在连接.....") and, a moment later, showShortToast("已开启静音，你说话对方听不到"). Today the connecting message plays its full short duration and then the mute notice appears after it. After the change, the connecting toast is cancelled as soon as the mute notice arrives, so the user sees the current state right away. A second example: showShortToast(throwable.getMessage()) called from a worker thread without a Looper throws today and shows nothing. After the change, the text is handed to the main thread and displayed normally. A caller on a thread that has its own Looper, such as a HandlerThread, also gets its toast posted to the main thread. That is harmless and more predictable than tying the toast to that thread.

Cancelling the previous toast is deliberate, and callers will notice it. Two different messages sent in quick succession no longer both play in full; the later one wins. I think that is the right trade for status-style messages. I also checked the usages I know of: "复制成功", "关闭成功", validation prompts and connection status. None of them depend on an earlier toast surviving a later one. Calling cancel on a toast that has already finished does nothing, so the normal case of messages spaced well apart behaves exactly as before.

Outside the helper bodies, the file needs imports for android.os.Handler and android.os.Looper. It also needs the two static fields, the main-thread Handler and the current toast, each with a short comment in the file's existing Javadoc style. The private routines sit at the end of the class so the public API stays at the top. The posted work uses an anonymous Runnable rather than a lambda, because nothing in the file shows which Java language level the project targets. Gravity and Context are still used, so their imports stay. No public name or signature changes, so every existing call compiles exactly as before.

A test should cover three things. Two successive calls on the main thread leave only the second toast showing. A call from a thread without a Looper does not throw, and the toast appears once the main looper runs. showShortToast(int) with an unknown id still throws Resources.NotFoundException directly on the calling thread, even when that thread is a background thread. It is also worth checking that with enabled set to false none of the gated helpers posts anything, while showToast(Context, CharSequence) with a non-null context still shows its toast.

@@ -6,6 +6,8 @@
 package com.torrano.nanyou.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +20,16 @@
 	 * back to true.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * 主线程Handler，后台线程发起的Toast会通过它转到主线程显示
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前显示的Toast，新的Toast显示前先取消它，避免排队。只在主线程读写。
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * 隐藏默认构造方法，预防实例化操作
@@ -35,8 +47,7 @@
 	 */
 	public static void showShortToast(CharSequence message) {
 		if (enabled) {
-			Toast.makeText(MsApplication.getContext(), message,
-					Toast.LENGTH_SHORT).show();
+			display(message, Toast.LENGTH_SHORT, false);
 		}
 	}
 
@@ -47,10 +58,7 @@
 	 */
 	public static void showCenteredToast(CharSequence message) {
 		if (enabled) {
-			Toast toast = Toast.makeText(MsApplication.getContext(),
-					message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			display(message, Toast.LENGTH_SHORT, true);
 		}
 	}
 
@@ -63,8 +71,7 @@
 		// Ignores enabled and only checks that context is non-null; the toast is still built from
 		// the application context, not the one passed in.
 		if (context != null) {
-			Toast.makeText(MsApplication.getContext(), message,
-					Toast.LENGTH_SHORT).show();
+			display(message, Toast.LENGTH_SHORT, false);
 		}
 	}
 
@@ -75,10 +82,10 @@
 	 */
 	public static void showShortToast(int message) {
 		if (enabled) {
-			// message is a string resource id here, resolved by Toast.makeText, so an unknown id
-			// throws Resources.NotFoundException.
-			Toast.makeText(MsApplication.getContext(), message,
-					Toast.LENGTH_SHORT).show();
+			// message is a string resource id here, resolved on the calling thread before the
+			// toast is shown, so an unknown id still throws Resources.NotFoundException to the
+			// caller.
+			display(resolveText(message), Toast.LENGTH_SHORT, false);
 		}
 	}
 
@@ -89,8 +96,7 @@
 	 */
 	public static void showLongToast(CharSequence message) {
 		if (enabled) {
-			Toast.makeText(MsApplication.getContext(), message,
-					Toast.LENGTH_LONG).show();
+			display(message, Toast.LENGTH_LONG, false);
 		}
 	}
 
@@ -101,8 +107,7 @@
 	 */
 	public static void showLongToast(int message) {
 		if (enabled) {
-			Toast.makeText(MsApplication.getContext(), message,
-					Toast.LENGTH_LONG).show();
+			display(resolveText(message), Toast.LENGTH_LONG, false);
 		}
 	}
 
@@ -115,8 +120,7 @@
 		if (enabled) {
 			// duration is passed straight through and is normally Toast.LENGTH_SHORT or
 			// Toast.LENGTH_LONG.
-			Toast.makeText(MsApplication.getContext(), message, duration)
-					.show();
+			display(message, duration, false);
 		}
 	}
 
@@ -127,8 +131,54 @@
 	 */
 	public static void showToast(int message, int duration) {
 		if (enabled) {
-			Toast.makeText(MsApplication.getContext(), message, duration)
-					.show();
+			display(resolveText(message), duration, false);
 		}
 	}
+
+	/**
+	 * 在调用线程解析字符串资源，未知id直接抛出Resources.NotFoundException
+	 * 
+	 * @param resId
+	 */
+	private static CharSequence resolveText(int resId) {
+		return MsApplication.getContext().getResources().getText(resId);
+	}
+
+	/**
+	 * 保证在主线程显示Toast，非主线程调用时转发到主线程
+	 * 
+	 * @param message
+	 */
+	private static void display(final CharSequence message, final int duration,
+			final boolean centered) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayOnMainThread(message, duration, centered);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					displayOnMainThread(message, duration, centered);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 取消上一个Toast后显示新的Toast，只能在主线程调用
+	 * 
+	 * @param message
+	 */
+	private static void displayOnMainThread(CharSequence message, int duration,
+			boolean centered) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		Toast toast = Toast.makeText(MsApplication.getContext(), message,
+				duration);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		currentToast = toast;
+		toast.show();
+	}
 }
